In group membership activation, the recommender's head points go up by the recommend fee instead of by the member price, unlike single-member activation, where they go up by the rounded price. Group purchases should award head points by the activated members' prices, so both paths follow the same rule.

When backGroupOpenMember activates members, it credits the payer's recommender with the accumulated recommendFee, which goes to balance and accruing amount. Under the 人头积分增加 comment, it then computes the head points as fee.setScale(0, ROUND_HALF_UP), so the recommend fee also decides the points. The single-member path under the same comment uses mem.getPrice() rounded half-up, and pushYjy and groupPushYjy use that same rule for the member's own points. The fee belongs in the money fields only. Reusing it for points looks like a copy slip, because the variable "fee" happened to be in scope.

The fix keeps a second accumulator, pointPrice, next to recommendFee. In the size == 3 branch, each member record's price is rounded half-up and added to it, so each member counts exactly as it would in the single path. Rounding the sum once instead could differ by one point when two prices end in .5. In the size > 3 branch only the current payer is activated, so pointPrice is that payer's rounded price. The reward block then adds pointPrice to the recommender's points instead of the rounded fee. I leave the balance and accruing amount logic alone, because those amounts are meant to be the recommend fee.

Example: three group members with prices 99.5, 100 and 0 and a recommend fee of 10 each. Today the recommender gets 30 points. With the change the recommender gets 100 + 100 + 0 = 200, the same as three separate single-member activations. For a fourth or later payer with price 99.5 and fee 20, the recommender gets 20 points today and 100 afterwards. The balance still grows by 20 in both cases.

pointPrice already has scale 0, so point.toString() stays an integer string and Integer.parseInt keeps working. If nothing was accumulated, BigDecimal.ZERO adds nothing. The branch with two or fewer records never reaches the reward, so it needs no change. Prices are probably always set on paid member records, because groupPushYjy already dereferences getPrice() for them. A test should check that the recommender's points rise by the summed rounded prices in the three-member case and by the payer's rounded price in the larger-group case, while the balance still rises by the fee.

@@ -485,6 +485,9 @@
 							} else {
 								// This accumulates the reward for the payer's recommender.
 								double recommendFee = 0;
+								// Head points follow the activated members' prices, each rounded
+								// half-up as in backOpenMember, not the recommend fee.
+								BigDecimal pointPrice = BigDecimal.ZERO;
 								// At exactly three records, the group record is marked result "1"
 								// and deleted "1". Every member in the list is then activated.
 								if (groupList.size() == 3) {
@@ -502,6 +505,8 @@
 										BigDecimal newFee = new BigDecimal(recommendFee)
 												.add(new BigDecimal(memRecord.getRecommendFee().doubleValue()));
 										recommendFee = newFee.doubleValue();
+										pointPrice = pointPrice.add(new BigDecimal(memRecord.getPrice().doubleValue())
+												.setScale(0, BigDecimal.ROUND_HALF_UP));
 										UserInfo user = userService.getById(memRecord.getUserId());
 										// Registration is skipped for a member whose user is not
 										// found. The notification call after it is wrapped in try,
@@ -522,6 +527,8 @@
 									// Beyond three records, only the current payer is activated,
 									// and the reward is that payer's own recommend fee.
 									recommendFee = mem.getRecommendFee();
+									pointPrice = new BigDecimal(mem.getPrice().doubleValue()).setScale(0,
+											BigDecimal.ROUND_HALF_UP);
 									// 推送医加壹（注册已加壹）
 									returnMsg = groupPushYjy(returnMsg, yjyInterfaceUrl, m, setting, mem);
 
@@ -550,7 +557,7 @@
 										}
 									}
 									// 人头积分增加
-									BigDecimal price = fee.setScale(0, BigDecimal.ROUND_HALF_UP);
+									BigDecimal price = pointPrice;
 									BigDecimal point = new BigDecimal(rec.getPoint().intValue()).add(price);
 									rec.setPoint(Integer.parseInt(point.toString()));
 									userService.updateById(rec);
